When an observer leaves this live data by any route other than newremoveObserver, its delegate stays in the internal bookkeeping. This happens when a bound owner is destroyed, through removeObservers, or through clearAllObserve. A stale delegate parked during picture-in-picture makes every later exit from that mode send the current value again to all observers, and the sets keep references to delegates that are already gone. clearAllObserve(owner) is also too broad: it wipes the skip-the-held-value state of observers that belong to other owners. Removing observers should clean up only those observers, whichever way the removal happens.

Today the two delegate-keyed sets, inactiveObservers and pendingObservers, are pruned on removal in exactly one place, newremoveObserver. It removes observer.delegate from both and then calls super.removeObserver. Every other removal path goes straight to LiveData and leaves the sets alone. The override of removeObservers says so in its own comment ("without pruning the delegate sets"). clearAllObserve swaps precise pruning for inactiveObservers.clear() and leaves pendingObservers untouched.

The most common hidden path is probably owner destruction. In the androidx implementation the lifecycle-bound wrapper calls removeObserver(wrapper) on itself when its owner reaches DESTROYED. Nothing here intercepts that call. The delegate stays in inactiveObservers until the next setValue clears it. If it was parked in pendingObservers while in picture-in-picture, it stays there for good. Only a wrapper's own delivery or newremoveObserver ever removes an entry, and the dead wrapper will never deliver again. From then on hasPendingObservers() stays true, so each exit from picture-in-picture with any observer left runs setValue(getValue()). Because setValue empties inactiveObservers, that pushes the value again to every active wrapper. The set also keeps the delegate alive, and with it whatever fragment or view that delegate captures.

clearAllObserve has a second problem. Suppose owner A registered o1 and owner B registered o2 through newobserve, both before any setValue. inactiveObservers is then {o1, o2}, and both should skip the value already held. Today clearAllObserve(A) leaves the set empty. When B later starts and LiveData makes its first dispatch to o2's wrapper, the check !inactiveObservers.contains(delegate) passes, and o2 receives the stale value it was meant to skip. With the fix the set becomes {o2} after that call, so o2 still skips unless a pendingDispatch permit is armed.

The fix is to prune in one place that every removal reaches. I override removeObserver(Observer). When the argument is a ZmObserver, it drops the wrapper's delegate from inactiveObservers and pendingObservers, then defers to super. LiveData's removeObservers(owner) loops over the entries attached to that owner and calls removeObserver for each. The destroy path calls it too. So both now prune exactly the wrappers they remove, and clearAllObserve no longer needs its global clear() and can rely on super.removeObservers(owner). newremoveObserver shrinks to a call to removeObserver, so the pruning logic lives only in the override.

I considered keeping a map from LifecycleOwner to the delegates registered for it, so that clearAllObserve could prune by owner. That duplicates bookkeeping LiveData already holds, and it still misses owner destruction and direct removeObserver calls. Intercepting removeObserver covers all of them with no new state.

I prune pendingObservers whether or not needCachePipMode is set. newremoveObserver only did so under needCachePipMode, but the set can only be filled when that mode is on, so removing unconditionally is harmless and simpler. Non-ZmObserver arguments, such as observers added through plain observe or observeForever, pass through unchanged, because the sets never hold them. Removing a wrapper twice is fine, since HashSet.remove of a missing element does nothing. If the same delegate was wrapped twice, removing one wrapper drops the shared delegate entry. newremoveObserver already behaved that way, so that case is unchanged.

The comments on removeObservers and clearAllObserve become false and need rewriting. removeObservers now prunes through the override. Its logged warning stays, because clearAllObserve remains the intended entry point. clearAllObserve no longer touches other owners' observers, and it now clears their parked entries as well.

Tests should cover four cases. First, a wrapper registered via newobserve on an owner that is then destroyed leaves neither set holding its delegate. Second, after parking in picture-in-picture and destroying that owner, hasPendingObservers() is false, and leaving picture-in-picture does not dispatch again. Third, clearAllObserve(A) keeps B's delegate in inactiveObservers, so B's first dispatch is still skipped. Fourth, newremoveObserver keeps its current observable result.

@@ -147,9 +147,21 @@
      * the delegate, while LiveData holds the wrapper.
      */
     public void newremoveObserver(@NonNull ZmObserver<? super T> observer) {
-        this.inactiveObservers.remove(observer.delegate);
-        if (this.needCachePipMode) {
-            getPendingObservers(this).remove(observer.delegate);
+        removeObserver(observer);
+    }
+
+    /**
+     * Every removal ends here: newremoveObserver, removeObservers, clearAllObserve, and LiveData
+     * itself when a bound owner is destroyed. Dropping the wrapper's delegate from the delegate
+     * sets keeps a removed delegate from being retained or triggering a PiP re-dispatch.
+     */
+    @Override
+    @MainThread
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        if (observer instanceof ZmObserver) {
+            Object delegate = ((ZmObserver<?>) observer).delegate;
+            this.inactiveObservers.remove(delegate);
+            this.pendingObservers.remove(delegate);
         }
         super.removeObserver(observer);
     }
@@ -226,16 +238,16 @@
      */
     @Override
     public void removeObservers(@NonNull LifecycleOwner owner) {
-        // throwRuntimeException only logs, so the removal below still happens, without pruning the
-        // delegate sets.
+        // throwRuntimeException only logs, so the removal below still happens. LiveData removes
+        // each wrapper through removeObserver, which prunes the delegate sets.
         ZmExceptionDumpUtils.throwRuntimeException(new RuntimeException("can not call removeObservers"));
         super.removeObservers(owner);
     }
 
     public void clearAllObserve(@NonNull LifecycleOwner owner) {
-        // Emptying the set means wrappers still registered by other owners stop withholding
-        // values. pendingObservers is left as is.
-        this.inactiveObservers.clear();
+        // Only this owner's wrappers are removed, each through removeObserver, so only their
+        // delegates leave inactiveObservers and pendingObservers. Wrappers registered by other
+        // owners keep withholding values as before.
         super.removeObservers(owner);
     }
 
